The campaign grid trusts every page answer it gets. If a reload overtakes a running load-more, the late page is appended out of place and the pages between are never asked for. A recreated view starts from wherever paging had stopped. An answer without records keeps load-more going, and on the first page it empties the list without redrawing. Entries pushed onto the next page by new posts show twice.

The grid should always start at the first page, drop later pages it is not waiting for, show each entry once across pages, and stop at an empty page.

I start from what setSearchResult does with an answer. It assigns result.getPageIndex() to pageIndex before anything else, then uses that value to decide between clearing and appending, and finally adds one. So the server's answer dictates the position in the list, and nothing compares it with the page the fragment is actually waiting for. That holds as long as there is one request at a time, each answered in order.

The order breaks in onEvent. A SpecialPostEvent in type 2 sets pageIndex to 0 and requests the first page at once, whether or not a load-more is still on its way. Callers create this fragment with either a hot or a new filter, and I take type 2 to be probably the new one, where a fresh post matters most. So the overlap happens exactly when somebody posts while the grid is still loading.

Take a grid with pages 0 and 1 loaded and page 2 in flight when the event comes. Page 0 answers first: the list is cleared, gets 10 entries, and pageIndex becomes 1. Then the old page 2 answers: pageIndex is set to 2, its entries are appended at position 10, and pageIndex becomes 3. Page 1 is never requested, so ten entries are missing from the middle of the grid until the next reload.

With the new lines the same page 2 is compared with pageIndex, which is 1, and dropped before it touches the list, the footer or the counter. The next load-more asks for page 1. If page 2 arrives before page 0, pageIndex is 0 and it is dropped just the same, so neither order leaves a gap.

I make one exception: page 0 is always accepted. Two posts in quick succession lead to two first-page requests, and the second answer arrives when pageIndex is already 1. A strict comparison would throw away the fresher of the two. Accepting it is also what the present lines do, and it is safe because a first page replaces everything and sets the counter to 1 again.

Another way would be to tag each request with a number and match the answer against it. That would be more exact, but setShowHomeList receives only the result, and the presenter would have to carry the tag through. The page index is already in the answer, so I use that. The price is one leftover case: an old page 1 that arrives just after a reloaded page 0 has the expected index and is accepted. It can miss an entry that moved across the page boundary, though it no longer causes a skipped page.

A dropped answer must leave the footer alone, which is why the check stands before loadMoreComplete. If a load-more for the right page is still running, its loading state has to survive, and its own answer will complete it. This assumes the server echoes the index it was asked for. The present code already relies on that to tell a first page from a later one, but it should be checked for requests past the last page.

The second source of a wrong position is the view lifecycle. onViewCreated makes its first request with whatever pageIndex holds, and the field belongs to the fragment, not to the view. If the view is built again after pages 0 to 2 were loaded, pageIndex is 3 and the empty grid begins with page 3. Setting it to FIRST_PAGE right before the new presenter is created fixes that, and a late later page meant for the previous view then fails the comparison as well.

That also settles the early return for a missing adapter. Today the counter takes the server's index even then, though without the increment, since the return comes before it. Because every view now begins at the first page, there is nothing worth remembering there, so I return without touching pageIndex and replace the comment that claims otherwise.

Next come answers without records. With null records on page 0 the present lines call list.clear() but skip notifyDataSetChanged, so the adapter's data is empty while the RecyclerView still believes in the old rows. That mismatch is the sort of thing RecyclerView can throw on at the next layout. The new replaceEntries always notifies, whether or not it had anything to add.

On a later page, null or empty records leave load-more open whenever the list is shorter than getTotalRecords(). With 24 entries held and a total of 25, an empty page 3 gives 24 >= 25, which is false, so page 4 is asked for, then page 5, and so on for as long as the user stays at the bottom. Treating an empty page as the end stops this. I considered leaving null as a silent failure, but failures have their own callback in the view interface, so a successful answer with no records most plausibly means there is nothing left.

The end rule also matters because of the repeated entries. When somebody else posts between two page loads, everything shifts by one, and the last entry of page 0 comes back as the first of page 1. The present addAll shows it twice. appendNewEntries collects the keys of what is already in the list and adds only what is new. As the key I take getSourceFrom and getSourceId, the same pair getVoteJson sends to identify an entry for a like. An entry without an id cannot be compared, so it is always kept. Nothing is announced to the adapter if a page brings only repeats, and the counter still moves on.

Skipping repeats means the list can stay below the total for good. With a total of 26, page 0 gives 10, page 1 gives 9 new ones, and page 2 gives 6, which makes 25. The comparison 25 >= 26 is false, so page 3 is requested, comes back empty, and ends load-more. Under the old rule alone, this filter would have traded a duplicate for endless requests, so the two belong together. The first page is taken as it comes, since there is nothing before it to repeat.

A test should pin down the out-of-order case in both orders, checking the list contents and the page index of the following request. It should also cover a second page 0, a null page 0 over a filled list, an empty later page below the total, and a page whose first entry repeats the last one held. The plain run with 25 records over pages of 10, 10 and 5 should still end with 25 entries and load-more finished.

@@ -5,7 +5,9 @@
  * request is built by getParams from campaignId, type and pageIndex. The presenter answers through
  * setShowHomeList, which fills the adapter and moves pageIndex on to the next page. A
  * SpecialPostEvent on the default EventBus reloads from page 0, but only when type is 2; like
- * calls carry the JSON from getVoteJson.
+ * calls carry the JSON from getVoteJson. Answers can overtake each other or overlap, so a later
+ * page is only taken when it is the one pageIndex waits for, entries already shown are skipped,
+ * and a page without records ends load-more.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -36,8 +38,11 @@
 import com.evvalio.jiagallery.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +58,14 @@
      */
     private int type = 1;
     /**
-     * Index of the next page to request. setSearchResult sets it to the page the server returned
-     * and adds one.
-     */
-    private int pageIndex = 0;
+     * Index of the next page to request, and so of the only later page setSearchResult accepts.
+     * Each accepted page moves it to the page after that one.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Index of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
 
     public static ShowHomeSpecialDetailFragment newInstance(String id, int filterType) {
         ShowHomeSpecialDetailFragment fragment = new ShowHomeSpecialDetailFragment();
@@ -75,8 +84,9 @@
     public void onEvent(Object event) {
         if (event instanceof SpecialPostEvent && type == 2) {
             // Reset before getParams so the request asks for page 0, and setSearchResult then
-            // clears the list instead of appending.
-            pageIndex = 0;
+            // clears the list instead of appending. A load-more answer still on its way no longer
+            // matches pageIndex and is dropped.
+            pageIndex = FIRST_PAGE;
             mRecyclerView.scrollToPosition(0);
             mDetailPresenter.getShowHomeList(getParams());
         }
@@ -133,6 +143,9 @@
             campaignId = bundle.getString("campaign_id");
             type = bundle.getInt("type");
         }
+        // The field outlives the view, but the adapter above is new and empty, so a recreated view
+        // has to start over at the first page.
+        pageIndex = FIRST_PAGE;
         mDetailPresenter = new ShowHomeSpecialDetailPresenter();
         mDetailPresenter.setView(this);
         mDetailPresenter.getShowHomeList(getParams());
@@ -187,6 +200,18 @@
         return Util.objectToJson(map);
     }
 
+    /**
+     * Identifies an entry by the same two values getVoteJson sends for it. Gives null for an entry
+     * without an id, which cannot be compared with others.
+     */
+    private static String getEntityKey(ShowHomeEntity entity) {
+        Object id = entity.getSourceId();
+        if (id == null) {
+            return null;
+        }
+        return entity.getSourceFrom() + ":" + id;
+    }
+
     @Override
     public void navigateToLogin() {
 
@@ -211,45 +236,79 @@
     /**
      * Trace with 25 total records: page 0 with 10 records clears the list, adds 10, redraws
      * everything and sets pageIndex to 1. Page 2 with 5 records grows the list from 20 to 25,
-     * inserts (20, 5), ends load-more since 25 >= 25, and sets pageIndex to 3.
+     * inserts (20, 5), ends load-more since 25 >= 25, and sets pageIndex to 3. Had page 2 come
+     * while pageIndex was 1, it would have been dropped, as page 1 would then be missing.
      */
     private void setSearchResult(ShowHomeSearchResult result) {
-        pageIndex = result.getPageIndex();
-        // pageIndex is already updated here even when the view is gone, so a later request still
-        // asks for the next page.
+        // Nothing to remember without an adapter, since every new view starts at the first page.
         if (mQuickAdapter == null) {
             return;
         }
 
+        int page = result.getPageIndex();
+        // A first page is always welcome because it replaces everything. Any other page must be the
+        // awaited one. The footer is left alone here, as it may belong to a request still running.
+        if (page != FIRST_PAGE && page != pageIndex) {
+            return;
+        }
+
         mQuickAdapter.loadMoreComplete();
         // The cast holds because the adapter was built with an ArrayList. The adapter's own list
-        // is edited in place, so the notify calls below are what refresh the view.
+        // is edited in place, so the notify calls in the two helpers are what refresh the view.
         ArrayList<ShowHomeEntity> list = (ArrayList<ShowHomeEntity>) mQuickAdapter.getData();
-        if (this.pageIndex == 0) {
-            list.clear();
+        Collection<? extends ShowHomeEntity> records = result.getRecords();
+        boolean emptyPage = records == null || records.isEmpty();
+
+        if (page == FIRST_PAGE) {
+            replaceEntries(list, records);
+        } else if (!emptyPage) {
+            appendNewEntries(list, records);
+        }
+
+        // Skipped repeats can keep the list below the total for good, so an empty page has to end
+        // load-more as well.
+        if (emptyPage || list.size() >= result.getTotalRecords()) {
+            mQuickAdapter.loadMoreEnd();
+        }
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Swaps the whole list for the first page. Redraws even when records is null, because the rows
+     * shown so far are gone from the list either way.
+     */
+    private void replaceEntries(ArrayList<ShowHomeEntity> list, @Nullable Collection<? extends ShowHomeEntity> records) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a later page that are not in the list yet. New posts push older entries
+     * onto the next page, so a page can begin with entries the previous one already brought.
+     */
+    private void appendNewEntries(ArrayList<ShowHomeEntity> list, Collection<? extends ShowHomeEntity> records) {
+        Set<String> shownKeys = new HashSet<>();
+        for (ShowHomeEntity entity : list) {
+            shownKeys.add(getEntityKey(entity));
         }
 
         int start = list.size();
-
-        // With null records nothing is redrawn and load-more is not ended, but pageIndex still
-        // advances.
-        if(result.getRecords() != null){
-            list.addAll(result.getRecords());
-            int end = list.size();
-
-            if (this.pageIndex == 0) {
-                mQuickAdapter.notifyDataSetChanged();
-            } else {
-                // Inserts end-start rows starting at position start. For example, 10 existing
-                // rows plus 10 new ones gives notifyItemRangeInserted(10, 10).
-                mQuickAdapter.notifyItemRangeInserted(start, end - start);
+        for (ShowHomeEntity entity : records) {
+            String key = getEntityKey(entity);
+            if (key == null || shownKeys.add(key)) {
+                list.add(entity);
             }
-
-            if (end >= result.getTotalRecords()) {
-                mQuickAdapter.loadMoreEnd();
-            }
-        }
-        this.pageIndex++;
+        }
+
+        // For example, 10 existing rows plus 10 records with one repeat gives
+        // notifyItemRangeInserted(10, 9).
+        int count = list.size() - start;
+        if (count > 0) {
+            mQuickAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
